On the survey deadline page, the next button is revealed only when the animation reaches its end. If the Lottie asset cannot be loaded, the button stays hidden and the user is stuck on the page. The page should let the user continue in that case too.

The flag `showContinueButton` starts as false, and the only thing that sets it is the `LaunchedEffect` keyed on `progress`, once `progress >= 1f`. That progress comes from `animateLottieCompositionAsState`, which needs a non-null composition to animate. When `rememberLottieComposition` fails, because the asset path is wrong or the JSON does not parse, `composition.value` stays null and `progress` stays at 0f. The condition therefore never holds, and an optional piece of decoration ends up blocking the survey.

The value held in `composition` is a Lottie result object, not just the composition itself, and it already exposes `isFailure` as observable state. I use that as a second reason to set the flag and add it to the effect keys. The key matters: on a failed load `progress` does not change, so an effect keyed on `progress` alone would run once at 0f and never look at the failure. Testing `composition.value == null` would be wrong, because the value is also null while loading, and the button would show up too early. A timeout would need an arbitrary duration and could fire during a slow but successful load.

With a valid asset, progress values of 0.4f and 0.8f leave the flag false and 1f sets it, both under the present condition and under the new one, because `isFailure` is false. With a missing asset, `progress` is 0f and `isFailure` becomes true: the present condition evaluates to false for good, while the new one evaluates to true and reveals the button. During loading both parts are false, so the button remains hidden.

Some comments say that the button depends on the animation finishing or existing, which stops being true for a failed load, so they have to be reworded. A test should pin down three cases: a nonexistent asset path ends with the button enabled, a load still in progress keeps it disabled, and a valid animation enables it only at the end.

@@ -1,10 +1,10 @@
 /*
  * Shows one survey page with a title, a Lottie animation from an app asset whose text layers are
  * replaced from the config, a bottom title with a description, and a next button that only becomes
- * usable after the animation finishes. The config supplies the asset path and a list of (key path,
- * value, property) triples. Those triples become dynamic properties that are passed to the
- * animation. A separate progress state for the same composition drives an effect that reveals the
- * button, and tapping the button reports an empty selection.
+ * usable once the animation has finished or its asset has failed to load. The config supplies the
+ * asset path and a list of (key path, value, property) triples. Those triples become dynamic
+ * properties that are passed to the animation. A separate progress state for the same composition
+ * drives an effect that reveals the button, and tapping the button reports an empty selection.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
@@ -47,8 +47,7 @@
     val lottieCompositionSpec = LottieCompositionSpec.Asset(surveyPageContentConfig.lottiePath)
     val composition = rememberLottieComposition(lottieCompositionSpec)
     // The second argument starts playback at once. While the asset is still loading,
-    // composition.value is null and progress stays at 0f, so the button cannot appear before the
-    // animation exists.
+    // composition.value is null and progress stays at 0f, so the button stays hidden meanwhile.
     val progress by animateLottieCompositionAsState(composition = composition.value, true)
     val dynamicProperties = surveyPageContentConfig.lottieTextDynamicProperty.map {
         // 创建动态属性对象，用于替换 Lottie 文件中的文本内容
@@ -65,10 +64,11 @@
     // The flag is remembered without a key, so once set it stays true for as long as this page
     // stays composed.
     val showContinueButton = remember { mutableStateOf(false) }
-    // The effect restarts on every progress change, for example 0.4f then 0.8f, and only the value
-    // 1f, reached at the end of the single run, flips the flag.
-    LaunchedEffect(progress) {
-        if (progress >= 1f) {
+    // The effect restarts on every progress change, for example 0.4f then 0.8f, and the value 1f,
+    // reached at the end of the single run, flips the flag. A composition that fails to load never
+    // moves progress off 0f, so the failure itself flips the flag too and the user can continue.
+    LaunchedEffect(progress, composition.isFailure) {
+        if (progress >= 1f || composition.isFailure) {
             showContinueButton.value = true
         }
     }
